On the municipal police service settings form, a user who overwrites a field by mistake has no way back. The stored values are put into the fields once, when the panel is built. After that the only action is to save, so the old text has to be remembered and retyped.

Please let the user return the whole form to its last loaded or successfully saved values from the panel itself. Because that discards typing, it should first say which fields would lose changes and ask for confirmation, and say so when there is nothing to undo. Loading and saving must keep working as they do.

The form has a one-way life today. The constructor stores the admin UI, calls initComponents, then calls init, and the class comment says the fields are filled from named system parameters through update(true). From then on the only thing the panel offers is Save, which runs isFormValid and then update(false). Nothing keeps the values the user started from, so once a field is overwritten its former content is gone from the screen.

That matters because of what a save does. The class comment says update(false) writes every field back as a system parameter and creates or edits the town record. A slip in a field the user never meant to touch is therefore stored along with the intended change. The user needs to see which fields differ and to be able to back out before saving.

The shortest answer would be a button that calls update(true) again. I decide against it. It would go back to storage for something the panel already had in hand, and it could raise the same AdminException that Save has to catch, for an action that ought to be purely local. It also gives no means of saying which fields would lose their content, and the confirmation needs exactly that.

So I keep reference values in memory. Each editable field gets a small ChampSuivi object holding a label and the value last recorded. It can record the current content, tell whether the content differs from the record, and put the record back. One array, m_champsSuivis, lists all eighteen of them, and recording, comparing and restoring are all loops over that array. A field added to the form later needs one more entry there and no other change for this feature.

The fields are not all of one type. Most are LogipolTextField, the inhabitant count is a plain JTextField, and the department is a LogipolComboBox. LogipolTextField probably extends JTextField, but I would rather not rest the feature on that, so there are three short subclasses that differ only in how they read and write. The combo variant records the selected object itself, not its label, so restoring hands back the same object that was selected before.

When the reference is recorded matters as much as how. The first recording comes at the end of the constructor, after init has returned. I put it there and not inside a loading step so that a reference exists whatever happened while loading. If the stored values could not be read, the reference is simply what the form displays at that moment, and the button still behaves sensibly.

The second recording is in Save, directly after update(false) and inside the same try. If update throws, control goes to the catch and the reference stays where it was, so the typed values still count as unsaved. It also sits before the confirmation message, so by the time the user reads that the settings are saved, the form already counts as unmodified.

One consequence of a failed save needs stating. update(false) probably writes several settings in turn, so a failure halfway may leave some of them already stored. Restoring afterwards shows the values from before the attempt, and these may differ from what storage then holds. I accept that: those are the last values known to be complete, and saving them again brings both sides back into line.

Take a form loaded with the town "Lyon" and the telephone "0102030405". The user types "0102030499" in the telephone field and then clears the town by accident. At present the only way back is to retype both, since isFormValid refuses a save while the town is empty. With the change, pressing Rétablir opens a question listing Ville and Téléphone, in that order because the array follows the form from top to bottom. Answering yes gives "Lyon" and "0102030405" back. Answering no, or closing the dialog, leaves the empty town and the new number in place, because only YES_OPTION goes further.

Now suppose the user corrects the town, saves "0102030499" successfully, and then types "0102030400". The reference moved with the save, so Rétablir lists only Téléphone and puts back "0102030499", not the number loaded at start-up. If the user presses the button right after the save, no field differs, and the panel answers that there is nothing to undo without asking a question.

The comparison is exact on purpose. An added trailing space counts as a modification, since it would be saved as typed. It also allows for null on both sides, which the combo needs when no department is selected: null against null is unchanged, and null against a chosen department is modified. Text is recorded by reading the field back, not from what was passed to it, so both sides of the comparison come from the same getter. Restoring writes only to fields that really differ, so an untouched combo receives no needless selection event.

The comment on initComponents warns that the Form Editor regenerates its content. I therefore create the button in a separate method, initSuivi, called once the components exist, and use the same AbsoluteConstraints placement as the rest of the form. The comment inside initComponents that claims to create every component has to mention this exception. The position, 425 across and 347 down, is meant for the free space to the right of the post chief's names; it still has to be checked on screen with the look and feel in use.

For the rest of the program little changes. The admin UI builds the panel with its single constructor argument and hands it over as the main panel of the module, and a test fetches that panel back by name; both work as before. The constructor and Save keep their signatures, and everything new is private. What a user notices is one more button, with its tooltip and its two dialogs.

A test should pin down that a freshly built panel reports nothing to undo, that changing one text field, the inhabitant count and the department lists exactly those three, and that restoring gives all three back. It should also show that a successful save moves the reference and a failing one does not. The dialogs are modal, so such a test has to answer them from another thread, or reach the private methods that compare and restore.

@@ -5,7 +5,9 @@
  * named system parameters through update(true). Save runs isFormValid and then update(false),
  * which writes every field back as a system parameter and creates or edits the town record. The
  * town record is kept in m_ville between calls, so the first save that creates it turns later
- * saves into edits.
+ * saves into edits. The values last loaded or saved are also remembered for each field, so the
+ * restore button can list the unsaved changes and, once the user confirms, put those values back
+ * without reading the parameters again.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -27,10 +29,13 @@
 import com.telroren.logipol.module.admin.ModuleAdmin;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -95,6 +100,13 @@
     private LogipolTextField m_txtTelecopie;
     private LogipolTextField m_txtTelephone;
     private LogipolTextField m_txtVille;
+    /** Bouton qui remet les champs à leurs dernières valeurs chargées ou enregistrées. */
+    private JButton m_btnRetablir;
+    /**
+     * Every field the user can edit, each with its reference value. A field missing from this
+     * array is neither listed as modified nor restored.
+     */
+    private ChampSuivi[] m_champsSuivis;
 
     /** Constructeur 
      * @param adminUI Reference sur l'interface d'administration. */
@@ -104,7 +116,10 @@
         m_adminUI = adminUI;
         // Components must exist before init, which fills the department combo and the text fields.
         initComponents();
+        initSuivi();
         init();
+        // Recorded even when a loading step failed: the reference is then what the form shows.
+        memoriserFormulaire();
     }
 
     /** Initialisation */
@@ -179,6 +194,44 @@
 		}
 	}
 
+    /** Déclare les champs dont les modifications sont suivies et ajoute le bouton Rétablir.
+     *  Kept out of initComponents because the Form Editor regenerates that method. */
+    private void initSuivi ()
+    {
+    	// Follows the form from top to bottom, since the confirmation lists the labels in this
+    	// order.
+    	m_champsSuivis = new ChampSuivi[] {
+    			new ChampSuiviLogipol("Ville", m_txtVille),
+    			new ChampSuiviLogipol("Code Insee", m_txtCodeInsee),
+    			new ChampSuiviListe("Département", m_cbDepartement),
+    			new ChampSuiviLogipol("Nom du Maire", m_txtNom),
+    			new ChampSuiviLogipol("Prénom du Maire", m_txtPrenom),
+    			new ChampSuiviTexte("Nombre d'habitants", m_txtNombreHabitant),
+    			new ChampSuiviLogipol("Nom adjoint au Maire", m_txtAdjointNom),
+    			new ChampSuiviLogipol("Prénom adjoint au Maire", m_txtAdjointPrenom),
+    			new ChampSuiviLogipol("Dénomination de la Police", m_txtDenominationPM),
+    			new ChampSuiviLogipol("N° de voie", m_txtNumVoie),
+    			new ChampSuiviLogipol("Adresse", m_txtAdresse),
+    			new ChampSuiviLogipol("BP", m_txtBP),
+    			new ChampSuiviLogipol("Complément adresse", m_txtComplementAdressePm),
+    			new ChampSuiviLogipol("Code Postal", m_txtCP),
+    			new ChampSuiviLogipol("Téléphone", m_txtTelephone),
+    			new ChampSuiviLogipol("Télécopie", m_txtTelecopie),
+    			new ChampSuiviLogipol("Nom du chef de poste", m_txtCDPNom),
+    			new ChampSuiviLogipol("Prénom du chef de poste", m_txtCDPPrenom)
+    	};
+
+    	m_btnRetablir = new JButton("Rétablir");
+    	m_btnRetablir.setToolTipText("Revenir aux dernières valeurs chargées ou enregistrées");
+    	m_btnRetablir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				retablirFormulaire();
+			}});
+    	// Free space to the right of the post chief's names.
+    	add(m_btnRetablir, new org.netbeans.lib.awtextra.AbsoluteConstraints(425, 347, 145, -1));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -186,7 +239,8 @@
      */
     private void initComponents()
     {
-        // Creates every component and places it at fixed x, y, width, height through
+        // Creates every component, except the restore button that initSuivi adds, and places it
+        // at fixed x, y, width, height through
         // AbsoluteLayout, where -1 asks for the preferred size; moving a field means changing
         // these numbers and those of its label.
         logipolHorizontalLine1 = new LogipolHorizontalLine();
@@ -560,6 +614,8 @@
 			try
 			{
 				update(false);
+				// A failed save skips this line, so the typed values still count as unsaved.
+				memoriserFormulaire();
 				// Confirmation is only reached when update returned without exception; its title
 				// is the product name.
 				JOptionPane.showMessageDialog (this, "Paramètres enregistrés.", m_adminUI.getProduct().getName(), JOptionPane.INFORMATION_MESSAGE);
@@ -572,6 +628,58 @@
 		}
 	}
 	
+    /** Prend le contenu actuel de tous les champs comme valeurs de référence. */
+    private void memoriserFormulaire ()
+    {
+    	for (int i=0; i<m_champsSuivis.length; i++)
+    	{
+    		m_champsSuivis[i].memoriser();
+    	}
+    }
+
+    /** Liste les champs qui diffèrent de leur valeur de référence.
+     * @return Un libellé par ligne, ou une chaîne vide si rien n'a été modifié. */
+    private String listerModifications ()
+    {
+    	StringBuffer liste = new StringBuffer();
+    	for (int i=0; i<m_champsSuivis.length; i++)
+    	{
+    		if (m_champsSuivis[i].estModifie())
+    		{
+    			liste.append("- ").append(m_champsSuivis[i].getLibelle()).append("\n");
+    		}
+    	}
+    	return liste.toString();
+    }
+
+    /** Remet les champs à leurs valeurs de référence, après confirmation de l'utilisateur. */
+    private void retablirFormulaire ()
+    {
+    	String titre = m_adminUI.getProduct().getName();
+    	String modifications = listerModifications();
+
+    	if (modifications.length() == 0)
+    	{
+    		JOptionPane.showMessageDialog(this, "Aucune modification à annuler.", titre, JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+
+    	int reponse = JOptionPane.showConfirmDialog(this,
+    			"Les modifications non enregistrées de ces champs seront perdues :\n"
+    			+ modifications
+    			+ "Voulez-vous continuer ?",
+    			titre, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    	// Closing the dialog counts as a refusal, like the No button.
+    	if (reponse != JOptionPane.YES_OPTION)
+    		return;
+
+    	for (int i=0; i<m_champsSuivis.length; i++)
+    	{
+    		m_champsSuivis[i].retablir();
+    	}
+    }
+
     /** Indique si les données saisies dans le formulaire sont valides.
      *  Affiche automatiquement une boîte de dialogue si des données sont invalides.
      * @return <code>true</code> si les données saisies sont valides. */
@@ -621,4 +729,115 @@
 
     	return true;
     }
+
+    /**
+     * One editable field with its label and its reference value. Subclasses only say how the
+     * content is read from and written to their kind of component.
+     */
+    private static abstract class ChampSuivi
+    {
+    	private final String m_libelle;
+    	/** Content at the last call to memoriser; null when nothing was selected in a list. */
+    	private Object m_reference;
+
+    	ChampSuivi(String libelle)
+    	{
+    		m_libelle = libelle;
+    	}
+
+    	abstract Object lire();
+
+    	abstract void ecrire(Object valeur);
+
+    	String getLibelle()
+    	{
+    		return m_libelle;
+    	}
+
+    	void memoriser()
+    	{
+    		m_reference = lire();
+    	}
+
+    	boolean estModifie()
+    	{
+    		Object valeur = lire();
+    		if (m_reference == null)
+    			return valeur != null;
+    		return !m_reference.equals(valeur);
+    	}
+
+    	/** Leaves an unmodified component alone, so it fires no needless event. */
+    	void retablir()
+    	{
+    		if (estModifie())
+    			ecrire(m_reference);
+    	}
+    }
+
+    /** Champ de saisie Logipol. */
+    private static class ChampSuiviLogipol extends ChampSuivi
+    {
+    	private final LogipolTextField m_champ;
+
+    	ChampSuiviLogipol(String libelle, LogipolTextField champ)
+    	{
+    		super(libelle);
+    		m_champ = champ;
+    	}
+
+    	Object lire()
+    	{
+    		return m_champ.getText();
+    	}
+
+    	void ecrire(Object valeur)
+    	{
+    		m_champ.setText((String)valeur);
+    	}
+    }
+
+    /** Champ de saisie Swing standard, utilisé pour le nombre d'habitants. */
+    private static class ChampSuiviTexte extends ChampSuivi
+    {
+    	private final JTextField m_champ;
+
+    	ChampSuiviTexte(String libelle, JTextField champ)
+    	{
+    		super(libelle);
+    		m_champ = champ;
+    	}
+
+    	Object lire()
+    	{
+    		return m_champ.getText();
+    	}
+
+    	void ecrire(Object valeur)
+    	{
+    		m_champ.setText((String)valeur);
+    	}
+    }
+
+    /** Liste déroulante ; the reference is the selected object itself, not its label. */
+    private static class ChampSuiviListe extends ChampSuivi
+    {
+    	private final LogipolComboBox m_liste;
+
+    	ChampSuiviListe(String libelle, LogipolComboBox liste)
+    	{
+    		super(libelle);
+    		m_liste = liste;
+    	}
+
+    	Object lire()
+    	{
+    		return m_liste.getSelectedItem();
+    	}
+
+    	void ecrire(Object valeur)
+    	{
+    		m_liste.setSelectedItem(valeur);
+    	}
+    }
 }
